The detail header handles missing metadata inconsistently. A description made only of whitespace still opens the description panel, which then shows nothing but its toggle button. In setExtraInfo, an empty first value hides its label but leaves the previous value on screen, and the label never comes back when a later call brings real text. setInfo never hides anything, so a blank value sits next to its label. The same goes for whitespace-only taglines and footers. An empty thumbnail leaves an earlier poster in place. Blank values should hide cleanly, and later real values should show again.

The setters in this class fill a header whose rows must look right whatever metadata an item carries. Today each setter decides on its own what "missing" means, and most of them decide with TextUtils.isEmpty on the raw string. A value that holds only whitespace therefore counts as present everywhere.

The clearest case is setDescription. It checks TextUtils.isEmpty(description) and only trims afterwards, when it calls setText(description.trim()). For an input like "  \n " the check passes, so descriptionPanelRow becomes VISIBLE. The trimmed text then turns out empty. The user gets a description panel with no text and a working toggle button. setTagline and setFooter have the same gap in a milder form: whitespace makes subtitleText or footerText VISIBLE with blank content. Since the hidden state there is INVISIBLE, the layout does not change either way, so only the visibility state is wrong.

setExtraInfo is worse because it leaves state behind. When info1 is empty, it sets labelText1 to INVISIBLE and does not touch valueText1. Its own comment says that valueText1 keeps its previous text. So after setExtraInfo("2012", …) and then setExtraInfo("", …), the screen shows "2012" with no label beside it. If a third call brings setExtraInfo("2014", …), valueText1 becomes "2014", but nothing ever sets labelText1 back to VISIBLE. The label stays hidden for good. setInfo goes the other way: it writes all three values unconditionally and documents that labels keep their visibility. Three blank values leave three labels standing next to nothing.

setThumbnail builds its options and hands off to loadImage, which skips null or empty URLs. For an empty thumbnail nothing happens, so an earlier poster stays up. A request that is still loading can also land later. For a whitespace-only URL, loadImage's isEmpty check passes. UrlResolver then resolves a meaningless address and the loader tries it. That probably fails after resetViewBeforeLoading has cleared the view, which at least ends blank, but only by accident.

I want one definition of "missing": null, empty, or only whitespace. A small private static isBlank helper expresses that once. It trims and checks the length, and it uses only String methods, so it adds nothing outside the standard library. setTagline and setFooter switch their condition to isBlank and otherwise stay as they are. Their text is still set untrimmed, as today. setDescription computes the trimmed text first and checks that. A blank or null description then hides the panel the same way an empty one does, and the text given to descriptionTextView is exactly what it received before for non-blank input. I do not clear descriptionTextView when hiding. The panel is GONE, and I would rather not pass null into the extensible text view, whose own trimming logic may not expect it.

For the label and value pairs, a second helper takes a label, a value view and the text. Blank text makes both views INVISIBLE and clears the value. Real text makes both VISIBLE and sets the value. setInfo then applies it to the three pairs: labelText1 with valueText1, labelText2 with valueText2, and labelText3 with valueText3. setExtraInfo applies it to the first pair and to the second pair after setting labelText2 to extra1 as before. It still sets infoPanelRow and bottomRow to GONE on every call, unchanged. The doc comment on setInfo and the comment in setExtraInfo both describe the old behaviour and need rewriting.

I choose INVISIBLE over GONE for the pairs on purpose. The class already uses INVISIBLE for subtitleText and footerText so the header keeps its geometry. updatePanel also derives its collapse threshold from live heights, including backgroundTrimContainer.getHeight(). If hiding a value changed the header's height, the collapse point would move depending on which metadata an item happens to have. Keeping the space avoids that. The description panel stays with GONE, as it already is, since that behaviour is established and callers rely on the panel vanishing.

Another approach the code suggests is to leave setInfo alone and fix only setExtraInfo by adding an else branch that sets labelText1 VISIBLE. That would mend the sticky label. It would still leave a stale value visible after an empty call, and setInfo would still show labels beside nothing. Routing both through one pair helper keeps the two setters consistent and is hardly longer.

For the thumbnail, a blank input now returns early after cancelling any pending display task for thumbnailImage and clearing its drawable. cancelDisplayTask belongs to the same image loader library the class already calls through ImageLoader.getInstance(), so no new dependency comes in. setBackdrop keeps its documented rule that an empty backdrop leaves the current image. That comment is explicit, and the backdrop is decoration rather than item-specific text, so I leave it alone.

Some examples to keep straight. setDescription("  \n ") currently leaves the panel VISIBLE with empty text; afterwards the panel is GONE. setDescription("  Plot. ") currently shows "Plot."; afterwards it still shows "Plot.". The sequence setExtraInfo("2012"), setExtraInfo(""), setExtraInfo("2014") currently ends with labelText1 INVISIBLE and valueText1 "2014". Afterwards it ends with both VISIBLE and "2014", and the middle call shows neither. setInfo("", "PG", " ") currently leaves all labels as they were, with values "", "PG" and " ". Afterwards the first and third pairs are INVISIBLE and the second is VISIBLE with "PG".

Callers see some changes. setInfo and setExtraInfo now change label and value visibility, where setInfo used to change none. Whitespace counts as missing for tagline, footer and description. An empty thumbnail clears the poster. MovieDetailController and the episode presenter call bindViews and then these setters. They probably pass real text in the common case, and for that case every visible result is the same as today.

A test should pin down several behaviours. A whitespace-only description hides descriptionPanelRow. A padded description is shown trimmed. A blank info1 followed by a real one restores labelText1 to VISIBLE. A blank value in setInfo hides its label as well. A blank thumbnail leaves thumbnailImage with no drawable. It should also check that infoPanelRow and bottomRow are still GONE after setExtraInfo regardless of input.

@@ -202,7 +202,7 @@
 	public final void setTagline(String tagline) {
 		// INVISIBLE rather than GONE, so the header keeps its layout whether or not a tagline is
 		// set.
-		if (TextUtils.isEmpty(tagline)) {
+		if (isBlank(tagline)) {
 			subtitleText.setVisibility(View.INVISIBLE);
 		} else {
 			subtitleText.setVisibility(TextView.VISIBLE);
@@ -211,7 +211,7 @@
 	}
 
 	public final void setFooter(String footer) {
-		if (TextUtils.isEmpty(footer)) {
+		if (isBlank(footer)) {
 			footerText.setVisibility(View.INVISIBLE);
 		} else {
 			footerText.setVisibility(TextView.VISIBLE);
@@ -236,6 +236,13 @@
 	}
 
 	public final void setThumbnail(String thumbnail) {
+		// A blank thumbnail clears the poster and cancels any load still pending for it, so the
+		// image of an earlier item neither stays nor arrives late.
+		if (isBlank(thumbnail)) {
+			ImageLoader.getInstance().cancelDisplayTask(thumbnailImage);
+			thumbnailImage.setImageDrawable(null);
+			return;
+		}
 
 		// Unlike the backdrop, thumbnails are also kept in the memory cache.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -257,41 +264,64 @@
 		}
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text, which the setters treat as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shows a label and its value together when the value has text and hides both otherwise,
+	 * clearing the value so no text of an earlier item remains. INVISIBLE keeps the header
+	 * height, and with it the collapse threshold, unchanged.
+	 */
+	private static void showPair(TextView label, TextView value, String text) {
+		if (isBlank(text)) {
+			label.setVisibility(View.INVISIBLE);
+			value.setVisibility(View.INVISIBLE);
+			value.setText(null);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+			value.setText(text);
+		}
+	}
+
 	public final void setSummary(String summary) {
 		summaryText.setText(summary);
 	}
 
 	public final void setDescription(String description) {
-		if (TextUtils.isEmpty(description)) {
+		// Leading and trailing whitespace is trimmed before the check, so whitespace-only text
+		// hides the panel just as empty text does.
+		String trimmed = (description == null) ? null : description.trim();
+		if (TextUtils.isEmpty(trimmed)) {
 			descriptionPanelRow.setVisibility(LinearLayout.GONE);
 			return;
 		} else {
 			descriptionPanelRow.setVisibility(LinearLayout.VISIBLE);
 		}
-		// Leading and trailing whitespace is trimmed before display.
-		descriptionTextView.setText(description.trim());
-	}
-
-	/**
-	 * Sets the values only; the labels and rows keep their current visibility.
+		descriptionTextView.setText(trimmed);
+	}
+
+	/**
+	 * Sets the three values; a blank value hides its label along with it, and a later value with
+	 * text shows both again. The rows keep their current visibility.
 	 */
 	public final void setInfo(String info1, String info2, String info3) {
-		valueText1.setText(info1);
-		valueText2.setText(info2);
-		valueText3.setText(info3);
+		showPair(labelText1, valueText1, info1);
+		showPair(labelText2, valueText2, info2);
+		showPair(labelText3, valueText3, info3);
 	}
 
 	public final void setExtraInfo(String info1, String extra1, String extra2) {
-		// With an empty info1 the label is hidden but valueText1 keeps its previous text;
-		// infoPanelRow and bottomRow are hidden on every call.
-		if (TextUtils.isEmpty(info1)) {
-			labelText1.setVisibility(TextView.INVISIBLE);
-		} else {
-			valueText1.setText(info1);
-		}
+		// A blank info1 or extra2 hides its label and value and clears the old value, while text
+		// shows both again; infoPanelRow and bottomRow are hidden on every call.
+		showPair(labelText1, valueText1, info1);
 		infoPanelRow.setVisibility(LinearLayout.GONE);
 		labelText2.setText(extra1);
-		valueText2.setText(extra2);
+		showPair(labelText2, valueText2, extra2);
 		bottomRow.setVisibility(LinearLayout.GONE);
 	}
 
